Looping playback has no way to pause between iterations. When the position passes the end of one iteration, the next begins in the same frame, so the final frame of a looped animation is barely seen. Callers should be able to set a rest in milliseconds, during which playback holds the edge it has just reached before the next iteration starts. The rest applies only when another iteration follows, so the last one finishes without waiting. Moving to another position during a rest cancels it. Without a rest set, playback behaves as it does today.

Playback here is driven entirely by frame times. Each frame, the gap since the previous one becomes a fraction of the composition duration, that fraction is added to position, and the result wraps or stops at an iteration boundary. Once a boundary is passed, the only question asked is whether the crossings would take index beyond i10. If they would not, the next iteration is under way in the same frame. Nothing in that path can wait.

A caller could fake a pause by not driving frames for a while, but that fights the timing. The gap is measured from lastFrameTime, so time spent away would come back as one large step unless the caller also reset that field. The caller would also have to notice the boundary from outside, after the position has already wrapped. The class that detects the boundary is the right place to hold it.

I want two pieces of state: the configured rest, and how much of the current rest is left. The first is a whole number of milliseconds as an int, which matches how the duration is expressed and cannot overflow when multiplied by 1000000L. The second is in nanoseconds, the unit of the frame gap, so it can be counted down without rounding. Both are snapshot state like the neighbouring fields, and both start at 0, which leaves the new branches untaken by default.

When a boundary is reached, a rest is configured and index is below i10, I put the position exactly on the edge and start the countdown. The edge is 0 for backward movement and 1 otherwise. index stays on the finished iteration, because the next one has not begun. If index has already reached i10, the existing check handles the crossing and progress is pinned to limit, so the final iteration gains no trailing wait.

I drop the overshoot past the edge instead of converting it back into time and charging it to the rest. That conversion would divide by the direction value, which could be zero, to recover what is normally less than a frame. It also means a very long gap reaches one edge and rests there, even if i12 would have counted several crossings. That suits the feature: each rest is honoured, and a stalled frame does not skip past them.

Take a 2000 ms duration, direction 1, position 0.995, index 1 and i10 equal to 3. A 16 ms frame gives a step of 0.008, so the overshoot is 0.003. Under the present lines i11 is 0 and i12 is 1; the sum 2 does not exceed 3, so the next iteration starts at once. With a rest of 500 ms, the same frame leaves position at 1.0, index at 1 and 500000000 nanoseconds to wait. The following 16 ms frame only reduces that to 484000000.

After 31 such frames 4 ms remain. The 32nd covers those 4 ms and has 12 ms over, so index becomes 2, the position goes to 0, and the ordinary step then applies 12 ms, landing at 0.006. Passing the remainder on means the end of the rest loses no time. The index has to move before the direction is read, since the direction is derived state and may well depend on the iteration; the starting edge must belong to the new iteration, not the old one.

The limit arrives as an argument on every frame, so it can shrink during a rest. I therefore resume the countdown only while index is still below i10. If it no longer is, the normal step runs from the edge, finds the boundary again and ends through the existing limit check. That keeps index from being raised past the limit and avoids a pointless wait for an iteration that will never come.

Seeking is the other case that needs care. StateUpdateSuspendLambda calls setProgress with a value and then stops playback. If a leftover countdown survived that, resuming would finish the rest and throw the chosen position away. Clearing the countdown inside setProgress covers this for every caller, and it also clears it when a rest ends normally. The one ordering consequence is that the boundary branch must set the position first and start the countdown afterwards. Changing the configured rest during a wait affects only later ones, which is simple and predictable.

A test should pin the sequence above in both directions, checking that index stays put during the wait and that the leftover 12 ms is used. It should also cover a gap exactly equal to the remaining rest, which ends it with no movement beyond the starting edge, and a final iteration that stops without waiting. A seek during a rest and a limit lowered during a rest deserve their own cases. Finally, the 0.995 example with no rest configured should go straight into iteration 2, as it does now.

@@ -2,7 +2,8 @@
  * Tracks animation playback as Compose snapshot state, so reads made during composition are
  * observed and trigger recomposition when they change. Callers drive advance with a frame time in
  * nanoseconds. It turns the gap since the previous frame into a fraction of the composition
- * duration, adds it to position, and wraps or stops at iteration boundaries. Every progress change
+ * duration, adds it to position, and wraps, rests or stops at iteration boundaries. A rest, when
+ * one is set, holds the edge just reached before the next iteration begins. Every progress change
  * goes through setProgress, which keeps the raw value in position and publishes a possibly
  * frame-snapped value in progress, the value returned through State. The direction, limit and
  * boundary states are derived from the other fields by StateReadLambda.
@@ -45,6 +46,15 @@
      * zero.
      */
     public final MutableState lastFrameTime = SnapshotStateKt.g(Long.MIN_VALUE);
+    /**
+     * Milliseconds to hold the edge just reached before the next iteration starts. 0 means no
+     * rest.
+     */
+    public final MutableState iterationRest = SnapshotStateKt.g(0);
+    /**
+     * Nanoseconds left of the rest under way, or 0 when playback is not resting.
+     */
+    public final MutableState restRemaining = SnapshotStateKt.g(0L);
     public final State limit = SnapshotStateKt.e(new StateReadLambda(this, 0));
     public final State boundary = SnapshotStateKt.e(new StateReadLambda(this, 2));
     public final MutatorMutex mutator = new MutatorMutex();
@@ -83,6 +93,21 @@
             MultiFunction.throwClassCast();
             return false;
         } else {
+            // During a rest the gap is spent on the rest first. If i10 has been lowered so that no
+            // iteration follows, the rest is skipped and the step below stops at limit.
+            long rest = ((Number) ((SnapshotMutableStateImpl) this.restRemaining).getValue()).longValue();
+            if (rest > 0 && getIndex() < i10) {
+                if (j11 < rest) {
+                    ((SnapshotMutableStateImpl) this.restRemaining).setValue(Long.valueOf(rest - j11));
+                    return true;
+                }
+                // The rest is over. The next iteration begins at its starting edge, and the step
+                // below uses what is left of the gap. index moves first, because direction may
+                // depend on it.
+                j11 -= rest;
+                setIndex(getIndex() + 1);
+                setProgress(((Number) this.direction.getValue()).floatValue() < 0.0f ? 1.0f : 0.0f);
+            }
             // Elapsed milliseconds relative to the composition duration
             float durationMs = ((float) (j11 / 1000000)) / lottieLogger.getDurationMs();
             // Scaling by direction makes the step negative for reverse playback. With a 2000 ms
@@ -107,6 +132,15 @@
             // = 1.
             int i11 = (int) (f10 / 1.0f);
             int i12 = i11 + 1;
+            // With a rest set and another iteration to come, playback holds the first edge reached
+            // and drops the overshoot. index moves on only when the rest is over. The rest is
+            // stored after setProgress, which clears it.
+            int restMs = ((Number) ((SnapshotMutableStateImpl) this.iterationRest).getValue()).intValue();
+            if (restMs > 0 && getIndex() < i10) {
+                setProgress(floatValue2 < 0.0f ? 0.0f : 1.0f);
+                ((SnapshotMutableStateImpl) this.restRemaining).setValue(Long.valueOf(restMs * 1000000L));
+                return true;
+            }
             // If the crossings would pass iteration i10, progress is pinned to limit and index to
             // i10. With index 3, i10 = 3 and one crossing, playback stops here.
             if (getIndex() + i12 > i10) {
@@ -136,10 +170,19 @@
     }
 
     /**
+     * i10 is the rest between iterations in milliseconds, 0 for none. A rest already under way
+     * keeps its length.
+     */
+    public final void setIterationRest(int i10) {
+        ((SnapshotMutableStateImpl) this.iterationRest).setValue(Integer.valueOf(i10));
+    }
+
+    /**
      * f10 goes unchanged into position. progress receives the possibly snapped value that readers
-     * see.
+     * see. Any rest under way is cancelled, so playback continues from f10.
      */
     public final void setProgress(float f10) {
+        ((SnapshotMutableStateImpl) this.restRemaining).setValue(Long.valueOf(0L));
         ((SnapshotMutableStateImpl) this.position).setValue(Float.valueOf(f10));
         if (((Boolean) ((SnapshotMutableStateImpl) this.snapToStep).getValue()).booleanValue()) {
             LottieLogger lottieLogger = (LottieLogger) ((SnapshotMutableStateImpl) this.currentFrame).getValue();
